The shared factory objects that `ServiceLocator` hands out, such as `uiFactory` and `confService`, do not compare equal to themselves when the bound service keeps the default equality. Their hash code also changes when another service is bound, and asking for it before the app has started fails. Any list lookup, map key or change check that holds one of these objects can therefore go wrong.

Each should equal itself under all its names and nothing else, not even the service behind it, and keep one hash code throughout. All other calls, including `toString`, should still reach the currently bound service.

`bound` builds a `java.lang.reflect.Proxy` for an interface and gives it an `InvocationHandler` that fetches the service for `type` from the container and invokes the same method on it. This is what lets `uiFactory` be a plain field that Java code can read, while every call still goes to the service that is bound when the call is made. The handler makes no distinction between methods, and that is where the fault lies.

A `Proxy` sends more to its handler than the methods of the interface. It also dispatches `equals`, `hashCode` and `toString`, the three public non-final methods of `Object`. The present handler forwards all three to the service like any other call. For `equals` the receiver is therefore replaced by the service, but the argument is passed on as it is, so a comparison of the proxy with itself turns into a comparison of the service with the proxy.

Take `ServiceLocator.uiFactory == ServiceLocator.sessionService`. Both fields hold the same reference, since `sessionService` is assigned from `uiFactory`. Kotlin compiles `==` to an `equals` call, and the handler runs `service.equals(proxy)`. If the bound `UiFactory` inherits `equals` from `Object`, the result is false. `listOf(ServiceLocator.uiFactory).contains(ServiceLocator.uiFactory)` is false for the same reason. With identity answered by the handler, both expressions are true.

The hash code has a different defect with the same cause. Suppose the first bound service hashes to 17 and a later one to 42. The proxy then reports 17 and afterwards 42, although the reference in the field has never changed. A `HashMap` entry stored under 17 is probably not found again under 42. Before the app has started, `container` is null, so `container!!` throws a `NullPointerException` from a mere `hashCode()` call. Under the new lines the answer is `System.identityHashCode(proxy)` in all three situations, and it stays the same number for the life of the object.

I considered a smaller repair that keeps forwarding `equals` but replaces a proxy argument with its service first. That makes the self-comparison true, but it leaves the hash code tied to whatever is bound, and it still needs a running container to compare an object with itself. The purpose of these fields is to be stable while the binding behind them may change, so their identity has to be stable too. Answering `equals` and `hashCode` from the proxy reference is the only choice that gives this in every state.

This has one consequence that a caller could notice. Today `uiFactory.equals(service)`, with the bound service itself as the argument, is true under default equality, because the handler compares the service with itself. The reverse, `service.equals(uiFactory)`, is false. After the change both are false. That is the symmetric result the `equals` contract demands, and I prefer it to a relation that depends on which operand stands on the left. Whether any code compares a field with the raw service still has to be checked, but I think it is unlikely.

`toString` I leave forwarded on purpose. Its text describes the service that is in use, which is helpful when somebody inspects the field, and no contract ties it to `equals`. Changing it would alter output for no gain in this problem. It also means that `toString` still needs a started container, exactly as it does now.

To recognise the two methods I test `method.declaringClass == Any::class.java` before I look at the name. `Proxy` guarantees that the `Method` object passed for these three has `Object` as its declaring class, even if the interface redeclares them. A factory method that happens to be called `equals` or `hashCode` but has other parameters is declared by the interface, so it is not caught by the name check and continues to the service. Within `Object` the names are unique among the dispatched methods, so comparing parameter types is unnecessary.

The handler now has two separate responsibilities, answering for identity and handing a call on, so I move it from the lambda into a small private class, `BoundHandler`, with the forwarding in its own `handOn` function. `bound` then only creates the proxy. The forwarding itself keeps its behaviour: the container is read for each call, a null `args` becomes an empty array, and an `InvocationTargetException` is unwrapped so that the caller gets the exception the service threw.

The types need a little care. For `equals(null)` the argument array has one element, and that element is null, so I declare the parameter as `Array<out Any?>?` instead of promising non-null elements. The comparison `proxy === null` is then simply false, as the contract requires. The `!!` on `args` in that branch is safe, because `equals` always has one argument and `Proxy` only passes null for methods without any. The class is generic in `T`, so `container!!.get(type)` is called with the same kind of `KClass<T>` as before.

Initialisation order is not a concern. `uiFactory` and `confService` are filled while the object is being initialised, but creating a `BoundHandler` only stores the `KClass`. The container is not touched until a forwarded call arrives, so the fields can still be read before the app has started. `System.identityHashCode` does not dispatch through the proxy, so the handler cannot call itself recursively.

The comments have to follow. The one on `uiFactory` says that each call goes to the factory bound when it is made, and the one on `bound` says that every call is handed to the service. Neither holds for `equals` and `hashCode` any more, so both must name the exception. I also state the equality at `sessionService`, `confService` and `instance`, because a reader who meets two names for one object will want to know that they compare equal.

A test should check that `uiFactory` equals itself and `sessionService`, that `confService` equals `instance`, and that `uiFactory` equals neither null nor its bound service. It should read `hashCode()` before a container exists, after a service is bound and after another one replaces it, and expect one value. It should also pin down what must not move: an interface call and `toString()` reach the service bound at that moment, and an unchecked exception from the service arrives unwrapped.

@@ -5,7 +5,9 @@
 import app.gallery.StringResources
 import app.state2.RootState
 import app.util.AppContainer
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
@@ -47,12 +49,13 @@
 
     /**
      * The factory of every screen's view (bound in the container as UiFactory). A field, as the
-     * Java screens read it: each call goes to the factory bound when it is made.
+     * Java screens read it: each call goes to the factory bound when it is made. Only equals and
+     * hashCode are the field's own, so that it stays equal to itself whichever factory is bound.
      */
     @JvmField
     val uiFactory: UiFactory = bound(UiFactory::class)
 
-    /** The same factory, under the names other screens reach it by. */
+    /** The same factory (equal to [uiFactory]), under the names other screens reach it by. */
     @JvmField
     val sessionService: UiFactory = uiFactory
 
@@ -79,11 +82,14 @@
     @JvmStatic
     val checkoutService: CheckoutService get() = CheckoutService(strings.context)
 
-    /** The factory of the screens' scopes and repositories (bound in the container as AppComponent). */
+    /**
+     * The factory of the screens' scopes and repositories (bound in the container as AppComponent).
+     * Its calls, equals and hashCode work as those of [uiFactory].
+     */
     @JvmField
     val confService: AppComponent = bound(AppComponent::class)
 
-    /** The same factory of scopes and repositories, under the name the Java screens read. */
+    /** The same factory of scopes and repositories (equal to [confService]), under the name the Java screens read. */
     @JvmField
     val instance: AppComponent = confService
 
@@ -116,15 +122,42 @@
     @get:JvmName("currentRootState")
     val rootState: RootState get() = getRootState()
 
-    /** An object of [type] that hands every call to the service bound to [type] in the container at that moment. */
+    /**
+     * An object of [type] that hands its calls to the service bound to [type] in the container at that moment,
+     * except equals and hashCode, which it answers for itself (see [BoundHandler]).
+     */
     private fun <T : Any> bound(type: KClass<T>): T {
-        val handler = java.lang.reflect.InvocationHandler { _, method, args ->
+        val handler = BoundHandler(type)
+        return type.java.cast(Proxy.newProxyInstance(type.java.classLoader, arrayOf(type.java), handler))
+    }
+
+    /**
+     * Takes the calls made on an object of [bound].
+     *
+     * The object outlives the services behind it, so its identity must not be theirs: handed on, equals would
+     * compare the service with the object standing for it (false even for the object itself), and hashCode would
+     * change with each binding and fail before the app has started.
+     */
+    private class BoundHandler<T : Any>(private val type: KClass<T>) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // A proxy passes equals, hashCode and toString here too, always as methods declared by Object.
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> return proxy === args!![0]
+                    "hashCode" -> return System.identityHashCode(proxy)
+                }
+            }
+            return handOn(method, args)
+        }
+
+        /** Calls [method] on the service bound now; what the service throws reaches the caller as it is. */
+        private fun handOn(method: Method, args: Array<out Any?>?): Any? {
             try {
-                method.invoke(container!!.get(type), *(args ?: emptyArray()))
+                return method.invoke(container!!.get(type), *(args ?: emptyArray<Any?>()))
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
         }
-        return type.java.cast(Proxy.newProxyInstance(type.java.classLoader, arrayOf(type.java), handler))
     }
 }
